The explore timer screen keeps rewriting short texts while it runs: the remaining time, the count before the start and the labels beside the buttons. The binding only hands out the views, so every write reaches the view even when the text is already there, and the title has two names for one view, which invites writing it twice. Each such write makes the text view rebuild its layout for nothing. The binding should offer callers a cheap way to show these texts and the timer's progress on every tick. Existing field access must keep working unchanged.

The binding is a holder of views and nothing more. A handler that wants to show the time takes currentTimeText, which is the textTime view, and calls setText on it; for the count it takes txtCountdown or textCountdownDuration, which are again one view. The class has no say in how often that happens or whether the value differs from what is on screen.

That matters because TextView does not compare the new text with the old one. A call to setText with the same characters still replaces the text, throws away or rebuilds the text layout and invalidates the view, and when the view's size depends on its content it also asks the parents for a new layout pass. On a screen whose whole job is to tick, this is the path that runs most. How often the handlers repeat a value still has to be checked in the code that drives the timer, but a tick that is finer than the displayed unit, or a label rewritten along with the time, would probably do it regularly.

The second cause sits in this class itself. The constructor points titleText and titleView at the same textTitle, and its comment says that writing one overwrites what the other shows. A handler that fills both names in good faith therefore writes one view twice. Only the binding knows which names coincide, so it is the right place to offer a write that happens once.

I add a small set of show methods: showTime for the time and the bar, showCountdown for the count, showItem for title and quote, and showActionLabel and showCountdownLabel for the two labels. All the texts go through one private helper, setTextIfChanged, which reads the view's current text and calls setText only when there is something to change. The methods are final, as getRoot already is.

Take a tick that shows "04:59" with progress 41, followed by another with the same values. Through the fields, currentTimeText.setText runs twice and the second call redoes the text layout for an identical string. Through showTime, the first call finds, say, "05:00" in the view and writes; the second finds "04:59", compares equal and leaves the text view alone. When the next tick brings "04:58", the comparison fails and the text is written as it would be today. For the title, filling titleText and titleView with "Forest" is two writes to textTitle, while showItem makes one at most.

The obvious alternative is to remember the last value in the binding and compare against that. I reject it because every view is a public field, so anyone can write to textTime directly and the remembered value would then be stale: the next showTime could skip a write that is needed. Asking the view itself has no such failure. If somebody sets textTime to "--:--" through the field, the helper reads "--:--" and writes the time over it. Comparing a few characters costs very little next to a layout pass.

The same argument keeps the icons out. An image view does not report which resource it currently shows, so skipping repeated icon writes would need exactly the kind of memory I want to avoid, and buttonPause is reachable under three names. Handlers go on setting icons through actionIcon and iconPause as they do now, and I leave those fields alone.

The progress bar needs its own decision. It does have getProgress, so a similar check looks tempting, but in indeterminate mode getProgress reports 0 whatever was set before. A 0 read in that state cannot tell whether a write is needed. showTime therefore always passes the progress to progressLinear with setProgress. The expensive part of the tick is the text, so little is lost, and the comment on the method records the reason.

Styled text is the edge case in the helper. TextUtils.equals compares characters only, so a quote that is the same words in italics would look unchanged. If either the shown text or the new one is Spanned, the helper writes without comparing. This covers both directions, plain to styled and styled to plain, at the price of no saving for such views. A null text needs no special branch: the view reports an empty text after setText(null), TextUtils.equals calls that different from null, and setText(null) runs again just as a direct call would.

One difference is worth knowing for callers who move over. When a write is skipped, text watchers on that view are not called and no accessibility event for changed text is sent, because nothing changed. For a timer I consider that an improvement, and it applies only to callers that choose the new methods. Writes through the fields behave exactly as before, and so the gain arrives only as the tick handlers switch to the show methods, which is work for their own files.

Compatibility is simple because no field, constructor parameter or return type changes. FragmentExploreBinding extends this class and its super constructor call keeps the same nineteen views, and the code that casts a fragment's binding to ExploreBinding to reach layoutExplore still gets the same object. The cast also means that such code can reach the new methods with no further type. The additions to imports are Spanned, TextUtils and TextView, all from the platform.

Tests should use a text view that counts setText calls. They should pin that showTime with "04:59" twice writes the text once but passes the progress both times, that a direct write through currentTimeText between two equal calls is overwritten, that showItem writes the title view once, and that a styled quote with the same characters as the plain one still gets through, in both directions. The comments on the count, the item fields and the shared title view should point to the new methods, so that whoever next touches a handler finds them beside the names already in use.

@@ -7,7 +7,10 @@
  */
 package explore;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
  * title, quote), its timer (time, progress) and the action, reset and stop buttons; layout_countdown
  * holds the count before the start, its pause/resume and its stop. The second names are those the
  * screen's handlers use for the same views.
+ *
+ * <p>The show methods are the cheap way to write the texts that a running timer repeats: they leave
+ * a view alone when it already shows the text, where setText would lay it out again.
  */
 public class ExploreBinding implements ViewBinding {
     /**
@@ -54,7 +60,7 @@
     public final MaterialTextView textViewCdStart;
     public final MaterialToolbar toolbar;
     /**
-     * Also stored as textCountdownDuration.
+     * Also stored as textCountdownDuration. While counting, write it through showCountdown.
      */
     public final MaterialTextView txtCountdown;
 
@@ -72,7 +78,10 @@
     public final AppCompatImageButton buttonCancelTimer;
     public final AppCompatImageView actionIcon;
     public final MaterialTextView actionText;
-    /** The item and its timer. */
+    /**
+     * The item and its timer. Write title and quote through showItem, and each tick of the timer
+     * through showTime.
+     */
     public final MaterialTextView titleText;
     public final MaterialTextView titleView;
     public final MaterialTextView quoteView;
@@ -118,7 +127,7 @@
         this.actionIcon = buttonPause;
         this.actionText = textPause;
         // titleText and titleView both point at textTitle, so writing one overwrites what the
-        // other shows.
+        // other shows; showItem writes the view once for both names.
         this.titleText = textTitle;
         this.titleView = textTitle;
         // The quote is the textDescription view.
@@ -137,4 +146,56 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows one tick of the item's timer. The time view is left alone while its text stays the
+     * same. The bar gets every value: in indeterminate mode its getProgress reports 0, so it cannot
+     * tell whether a write is needed.
+     */
+    public final void showTime(CharSequence time, int progress) {
+        setTextIfChanged(this.textTime, time);
+        this.progressLinear.setProgress(progress);
+    }
+
+    /**
+     * Shows the count before the start.
+     */
+    public final void showCountdown(CharSequence count) {
+        setTextIfChanged(this.txtCountdown, count);
+    }
+
+    /**
+     * Shows the item's title and quote. titleText and titleView are one view, so the title is
+     * written once at most.
+     */
+    public final void showItem(CharSequence title, CharSequence quote) {
+        setTextIfChanged(this.textTitle, title);
+        setTextIfChanged(this.textDescription, quote);
+    }
+
+    /**
+     * Shows the label of the timer's action button (start, pause, resume).
+     */
+    public final void showActionLabel(CharSequence label) {
+        setTextIfChanged(this.textPause, label);
+    }
+
+    /**
+     * Shows the label of the countdown's pause/resume.
+     */
+    public final void showCountdownLabel(CharSequence label) {
+        setTextIfChanged(this.textViewCdStart, label);
+    }
+
+    /**
+     * Asks the view what it shows instead of remembering the last text, because the fields are
+     * public and a view can be written without passing here. Styled text is always written, since
+     * the comparison sees only the characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned || text instanceof Spanned || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+    }
 }
